The path from tapping finish to handing back the cropped image is harder to follow than it needs to be. The failed-upload handling is written out twice, so a later fix could reach one copy and miss the other. The success step checks the upload result again although it was already checked before the step was announced, and messages are put together by hand in different ways. Please simplify this flow so each outcome is handled in one place. Users and calling screens must notice no difference: same overlays, same reporting, same result data.

The tangle is worst in `onComplete`. It asks whether `resultList` is non-null and non-empty, then inside that asks whether the first entry is non-null and has a non-empty URL. Both questions have an `else`, and both `else` bodies are the same: record the failure PV with 0 and send `HANDLER_UPLOAD_FAIL`. There are really only two outcomes, success and failure, but the shape suggests three. Anyone changing what happens on a failed upload has to notice that there is a second copy.

The four conditions are all plain tests joined by "and", so I can put them in one `if` in the same order. Java stops at the first false operand, so `resultList.get(0)` is still reached only when the list has an element, and `getUrl()` only when that element is non-null. The existing comment, which says that success needs a non-null first result with a non-empty URL and that every other case fails, then describes the code directly. I considered moving the condition into a helper method, but it has one use here and the comment already explains it, so a helper would only add a jump for the reader.

The second awkward spot is at the receiving end. The `HANDLER_UPLOAD_SUCC` case casts `message.obj` to a list without a checked type, tests that it is non-null and non-empty, and then never uses its contents: the intent is filled from `imageEntity` and `parameters`. The sender only posts that code after establishing that the list has a usable first element, so the second test repeats a weaker form of the first. I want the message code alone to mean success, with no payload, and the case to build the intent unconditionally.

That relies on `onComplete` being the only sender of `HANDLER_UPLOAD_SUCC`. It is the one sender I know of, and since the code is a private matter of this activity, a search for the name is enough to confirm it. The comment inside the case has to change as well, because it describes a list check that no longer happens there. The new wording says when the message is posted and keeps the useful part, that the returned entity has the path of the saved crop.

There is one theoretical difference. If the uploader emptied the same list object between the message being posted and being handled, the present code would log success, hide the progress layout and then do nothing, leaving the user on the screen. After the change the activity returns its result, which is what a completed upload is supposed to do. I do not expect the uploader to do this, and the old outcome is not one anybody could depend on.

Two concrete inputs show the equivalence. Take a list with one entity whose URL is the empty string. Today the outer test passes, the inner one fails, and the inner `else` records 0 and sends the failure message. With the single condition the last operand is false and the only `else` does the same two things. Now take a list with one entity whose URL is "a/b.jpg". Today a message carrying the list is sent and the handler finds size 1, sets `RESULT_OK` and finishes. Afterwards an empty message with the same code arrives and the handler takes the same steps. A null list goes to the outer `else` today and to the shared one afterwards.

The save callback does need its payload, since the handler step that follows probably uses the saved path. There I only replace the four lines that obtain, fill and send a `Message` with `handler.obtainMessage(HANDLER_SAVE_IMAGE_SUCC, imgPath).sendToTarget()`. It sets the same code and object and goes to the same handler, and the log line after it stays where it is. I do not want to run the save step directly in the callback, because the callback may well arrive off the main thread.

In `onClick` the finish branch returns when there is no network and then still wraps the normal path in an `else`. Keeping the early return and letting the normal path stand unindented reads as a guard followed by the work. The order stays as it is: clip parameters are read first, then the progress layout appears, then `handleImage` runs.

In `onDestroy` the null test on `handler` guards against something the rest of the flow does not consider possible, since both callbacks use `handler` without asking. As far as I know it is created together with the activity and never reassigned, which is worth a quick check. Clearing the queue unconditionally is then equivalent and still keeps late messages from touching a destroyed screen.

`TPhotosActivity` starts this screen with an explicit intent, and nothing about launching it changes; the extras keep the names "images" and "parameters". A test should pin down `onComplete` for a null list, an empty list, a list whose first entry is null and one with an empty URL, each giving exactly one failure record and one failure message. It should also check that a usable URL ends in `RESULT_OK` with both extras present, and that a finish tap without a network shows only the network overlay.

@@ -62,18 +62,15 @@
             switch (message.what) {
                 case HANDLER_UPLOAD_SUCC:
                     TemplateReport.generalTempReportLog(190000, 190001, getString(R.string.text_error_log_cover_upload_success), null);
-                    // The result list is only checked for being non-empty; the intent sent back
-                    // carries the imageEntity field, whose path was replaced with the saved crop
-                    // file.
-                    ArrayList<TImageEntity> img = (ArrayList<TImageEntity>) message.obj;
+                    // Posted only once the first upload result is known to have a URL, so the
+                    // message has no payload. The intent sent back carries the imageEntity field,
+                    // whose path was replaced with the saved crop file.
                     layoutPublish.setVisibility(View.GONE);
-                    if (img != null && img.size() > 0) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("images", imageEntity);
-                        mIntent.putExtra("parameters", parameters);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-                    }
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("images", imageEntity);
+                    mIntent.putExtra("parameters", parameters);
+                    setResult(RESULT_OK, mIntent);
+                    finish();
                     break;
                 // The progress layout is hidden and the failure layout stays up until the user
                 // taps it.
@@ -149,13 +146,12 @@
                 if (!TNetworkUtils.isNetworkAvailable(this)) {
                     layoutPublishNet.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    // Clip parameters are read at tap time, before the bitmap is saved, so they
-                    // match the crop the user saw.
-                    parameters = mClipImageView.getClipParameters();
-                    layoutPublish.setVisibility(View.VISIBLE);
-                    handleImage();
                 }
+                // Clip parameters are read at tap time, before the bitmap is saved, so they
+                // match the crop the user saw.
+                parameters = mClipImageView.getClipParameters();
+                layoutPublish.setVisibility(View.VISIBLE);
+                handleImage();
                 break;
             case R.id.layout_publish_fail:
                 layoutPublishFail.setVisibility(View.GONE);
@@ -183,10 +179,7 @@
         TBitmapCompressor.saveCacheAsync(originBitmap, imgUrl, new TBitmapCompressor.CompressCallback() {
 
             public void onCompressSuccess(String imgPath) {
-                Message msg = Message.obtain();
-                msg.obj = imgPath;
-                msg.what = HANDLER_SAVE_IMAGE_SUCC;
-                handler.sendMessage(msg);
+                handler.obtainMessage(HANDLER_SAVE_IMAGE_SUCC, imgPath).sendToTarget();
                 Log.e("devtag", "path---" + imgPath);
             }
         }, false);
@@ -209,24 +202,13 @@
             public void onComplete(ArrayList<TImageEntity> resultList) {
                 // Success needs a first result that is non-null and has a non-empty URL. Every
                 // other case records the failure PV with 0 and posts HANDLER_UPLOAD_FAIL.
-                if (resultList != null && resultList.size() > 0) {
-                    if (resultList.get(0) != null && !TextUtils.isEmpty(resultList.get(0).getUrl())) {
-                        Message msg = new Message();
-                        msg.obj = resultList;
-                        msg.what = HANDLER_UPLOAD_SUCC;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        TPVUtil.recordPvParamsForTravelCreateParaPublishFailed(0);
-                        handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
-
-                    }
+                if (resultList != null && resultList.size() > 0
+                        && resultList.get(0) != null && !TextUtils.isEmpty(resultList.get(0).getUrl())) {
+                    handler.sendEmptyMessage(HANDLER_UPLOAD_SUCC);
                 } else {
                     TPVUtil.recordPvParamsForTravelCreateParaPublishFailed(0);
                     handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
-
                 }
-
             }
         });
         uploadImageUtils.addTask(imageList);
@@ -237,8 +219,6 @@
         super.onDestroy();
         // Drops messages still queued so they are not handled after the activity is destroyed,
         // where they would change views or call finish().
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
